The image enhancer decides whether a file is a supported image purely from its file name. A real JPEG saved without an extension, or under a generic name such as a cache file, is refused before it is even opened. Meanwhile a WebP or an empty file that happens to end in ".jpg" is encoded and uploaded, and an access token is spent on a request the service will probably reject. The accepted formats (PNG, JPEG, BMP) should be recognised from the file's actual content, so that the local check reflects what is really sent.

Today encodeImageToBase64 first calls isSupportedImageFormat, which lowercases the path and checks whether it ends in ".png", ".jpg", ".jpeg" or ".bmp". Only if that passes does it open a FileInputStream, read the whole file in 1024-byte chunks and Base64-encode it with NO_WRAP. The comment on isSupportedImageFormat already says so: "photo.JPG" passes, while "photo.webp" and a correctly formatted file with no extension both fail, and the file content is never checked. The method's own documentation points out the gap.

That gap matters in both directions. An Android app often receives images through paths it did not choose, such as temporary or cache files with no extension. Those are rejected with the "不支持的图片格式" log and a null result, even though the bytes are a perfectly good JPEG. The reverse case is worse for the flow. A file named "photo.jpg" whose bytes are actually WebP passes the name check and gets fully read and encoded. enhanceImageClarity then fetches an access token synchronously and posts the image, and the server probably answers with an error object. Only then does onResponse report null. A zero-byte "empty.png" behaves the same way: Base64.encodeToString of an empty array is "", which is not null, so the token request and the upload both happen with an empty image field.

The fix is to decide the format from the leading bytes of the file. PNG files start with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG files start with 0xFF 0xD8 0xFF. BMP files start with "BM", which is 0x42 0x4D. These three signatures cover exactly the set the existing error message promises ("PNG、JPG、JPEG、BMP"), so the supported set does not change, only how membership is tested. I store the signatures as static byte arrays and derive the header length from the longest one, so the number of bytes read up front is not a separate magic number.

I considered keeping the extension check and adding a content check after it. That would still reject the extension-less JPEG, which is the main complaint, so I am dropping it. I also considered opening the file twice, once to sniff the header and once to read everything. That is simpler to write but opens the file twice for no reason. Instead I read the header from the same stream inside the existing try-with-resources. If the header matches, I write those header bytes into the ByteArrayOutputStream first and then let the unchanged chunked loop append the rest. The encoded output is byte-for-byte the same as before for any file that was already accepted and still passes the header check. The benefit is that a large non-image file named ".jpg" is refused after reading a few bytes rather than after loading it entirely into memory.

Reading the header needs care, because FileInputStream.read(byte[], int, int) may return fewer bytes than requested. readHeader loops until the array is full or read returns -1. For a file shorter than the header, it returns a copy trimmed to the bytes actually read. That needs Arrays.copyOf and so a java.util.Arrays import. The trimming matters for correctness, not just neatness. If I wrote the full eight-byte array into the output for a three-byte file, I would append five zero bytes that are not in the file.

detectImageFormat checks the trimmed header against each signature with a small startsWith helper. That helper returns false whenever the data is shorter than the prefix, so an empty file or a one-byte file matches nothing and is refused. It returns "PNG", "JPEG" or "BMP", or null. I check PNG first, then JPEG, then BMP. The signatures do not overlap, so the order only affects which comparison runs first.

The file name still carries some information, so I keep it as a hint rather than a gate. The old extension mapping becomes formatFromExtension, which maps ".jpg" and ".jpeg" to "JPEG" and the others to their names, ignoring case as before. When it disagrees with the detected format, encodeImageToBase64 logs a warning and carries on. A PNG saved as "shot.jpg" is still sent, because the service cares about the bytes. The name no longer decides anything. The caller only ever sees the Base64 string or null, so this warning is purely diagnostic.

The null and empty path case needs one explicit guard. Before, isSupportedImageFormat returned false for those and the unsupported-format message was logged. With the content check, a null path would reach new FileInputStream(null) and throw a NullPointerException, which is not an IOException. It would escape to the catch in enhanceImageClarity. The result would still be null, but by a different route and with a different log. I keep the early check and reuse the same message, so that case behaves exactly as it does now.

Take "scan_0001" containing a JPEG whose first bytes are FF D8 FF E0. Under the present lines, isSupportedImageFormat returns false, the file is never opened, and onSuccess(null) follows immediately. Under the new lines, readHeader returns eight bytes starting FF D8 FF, detectImageFormat returns "JPEG", and formatFromExtension returns null, so the mismatch warning is logged. The header and the rest of the file are then encoded, and the token request and upload proceed as for any accepted image.

Now take "photo.jpg" whose content begins with "RIFF". Today it is fully read, encoded, a token is fetched and the upload is sent. Under the new lines, the header matches no signature, the unsupported-format message is logged, encodeImageToBase64 returns null, and enhanceImageClarity reports null. It does so before getAccessToken runs, so no network traffic happens at all. A zero-byte "empty.png" takes the same early exit, because its trimmed header has length zero.

There are edge cases I accept rather than solve. The BMP signature is only two bytes, so any file that happens to start with "BM" passes locally. A three-byte file consisting only of FF D8 FF is recognised as JPEG. In both cases the server remains the final judge, and its error still arrives as onSuccess(null) through onResponse. The check is meant to catch obvious mismatches cheaply, not to validate whole files. Because of that, I add a short comment beside the 216201 branch. With signatures checked locally, that error now probably indicates damaged content past the header rather than a wrong file type. I also update the step comment in enhanceImageClarity and the comment at the top of encodeImageToBase64, which currently describes an extension check that no longer exists.

Nothing about the requests changes. The same Base64 text, URL-encoded the same way, goes into the same form field. The token flow, the callback threading and the error reporting through onSuccess(null) are untouched. Both callers pass a path and an OkhttpData and receive either a Base64 string or null. That contract holds, so they need no change. The only thing callers notice is which files are accepted: extension-less or oddly named real images now succeed, and mislabelled non-images now fail without a network round trip.

A test should pin down several cases. A JPEG with no extension must be encoded. A PNG named ".jpg" must be encoded unchanged. A WebP named ".jpg", an empty file and a nonexistent path must all yield null. The encoded output for a file longer than the header must equal Base64 of the full file content. That last check is what would catch a header being dropped or written twice. Separately, a file shorter than eight bytes but starting with a valid signature must be encoded without extra padding bytes.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +54,20 @@
             .connectionPool(new ConnectionPool(5, 10, TimeUnit.MINUTES))
             .readTimeout(300, TimeUnit.SECONDS)
             .build();
+    /**
+     * Leading bytes that identify each accepted format. The file content, not its name, decides
+     * whether an image is sent.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // "BM"
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    /**
+     * Number of leading bytes read before the format is decided: the longest signature.
+     */
+    private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
     /**
      * 对图片进行清晰度增强
      * @param imagePath 图片路径
@@ -74,7 +89,7 @@
         // the task after reporting null.
         executorService.execute(() -> {
             try {
-                // 1. 将图片转换为Base64
+                // 1. 按文件内容检测图片格式并转换为Base64
                 String imageBase64 = encodeImageToBase64(imagePath);
                 if (imageBase64 == null) {
                     Log.e(TAG, "图片编码失败");
@@ -109,17 +124,30 @@
      * 将图片编码为Base64格式
      */
     private static String encodeImageToBase64(String imagePath) {
-        // The extension check happens before the file is opened. A missing file raises
+        // The format is decided from the first bytes of the file, not from its name, and the rest
+        // of the file is read only once the header matches. A missing file raises
         // FileNotFoundException, an IOException, and so also yields null.
         try {
-            // 检测图片格式
-            if (!isSupportedImageFormat(imagePath)) {
+            if (imagePath == null || imagePath.isEmpty()) {
                 Log.e(TAG, "不支持的图片格式，支持的格式：PNG、JPG、JPEG、BMP");
                 return null;
             }
 
             try (FileInputStream inputStream = new FileInputStream(imagePath);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                // 读取文件头并检测图片格式
+                byte[] header = readHeader(inputStream);
+                String format = detectImageFormat(header);
+                if (format == null) {
+                    Log.e(TAG, "不支持的图片格式，支持的格式：PNG、JPG、JPEG、BMP");
+                    return null;
+                }
+                if (!format.equals(formatFromExtension(imagePath))) {
+                    Log.w(TAG, "文件扩展名与图片内容不符，按内容识别为: " + format);
+                }
+                // The header bytes are already consumed from the stream, so they go in first.
+                outputStream.write(header, 0, header.length);
+
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -138,20 +166,71 @@
     }
 
     /**
-     * 检测图片格式是否支持
-     */
-    private static boolean isSupportedImageFormat(String imagePath) {
-        // Decides by file name only, ignoring case. "photo.JPG" passes, while "photo.webp" and a
-        // correctly formatted file with no extension both fail; the file content is never checked.
-        if (imagePath == null || imagePath.isEmpty()) {
+     * 读取文件头
+     */
+    private static byte[] readHeader(FileInputStream inputStream) throws IOException {
+        // read may return fewer bytes than asked, so keep reading until the header is full or the
+        // file ends. A file shorter than the header yields a shorter array, so no padding bytes
+        // are ever written to the encoded output.
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < header.length) {
+            int count = inputStream.read(header, filled, header.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == header.length ? header : Arrays.copyOf(header, filled);
+    }
+
+    /**
+     * 根据文件头检测图片格式
+     */
+    private static String detectImageFormat(byte[] header) {
+        // Returns "PNG", "JPEG" or "BMP", or null when no signature matches. An empty file, or one
+        // shorter than every signature it could start with, matches nothing.
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
             return false;
         }
-
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件扩展名推断图片格式
+     */
+    private static String formatFromExtension(String imagePath) {
+        // Used only to warn when the name and the content disagree; it no longer decides whether
+        // the image is accepted. ".jpg" and ".jpeg" both map to "JPEG", ignoring case.
         String lowerPath = imagePath.toLowerCase();
-        return lowerPath.endsWith(".png") ||
-                lowerPath.endsWith(".jpg") ||
-                lowerPath.endsWith(".jpeg") ||
-                lowerPath.endsWith(".bmp");
+        if (lowerPath.endsWith(".png")) {
+            return "PNG";
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return "JPEG";
+        }
+        if (lowerPath.endsWith(".bmp")) {
+            return "BMP";
+        }
+        return null;
     }
 
     /**
@@ -234,6 +313,8 @@
                                 String errorMsg = jsonObject.getString("error_msg");
                                 Log.e(TAG, "百度AI返回错误: " + errorMsg+" "+errorCode);
                                 if("216201".equals(errorCode)){
+                                    // Signatures are already checked locally, so this probably
+                                    // means damaged content past the file header.
                                     Log.e(TAG,"image format error");
                                 }
                                 okhttpData.onSuccess(null);
